Mob exception and mod-wide cap entries are split on every "-". Any identifier that itself contains a hyphen, such as "somemod:ice-golem-4", is rejected as badly formatted, so that mob can never get its own cap. Such entries should keep the identifier whole and take the cap from the number after the final hyphen. Malformed and negative entries must still be rejected with the current warnings.

Today `parseCapMap` trims each line and calls `split("-")`. It accepts the entry only when exactly two parts come back. The cause is that the separator and a legal identifier character are the same character. Resource paths and mod ids can contain hyphens, so an entity like "somemod:ice-golem" cannot be written down at all. The javadoc even admits that such identifiers are rejected. "somemod:ice-golem-4" splits into three parts and logs "Invalid cap mapping format". The mob then gets no exception entry. The parser needs to treat only the last hyphen that is followed by the number as the separator.

I considered taking `lastIndexOf('-')` and cutting there. That breaks the negative check. "mod:mob--1" would give the identifier "mod:mob-" and a cap of 1 instead of being refused. Today that line splits into three parts and is refused as a format error. Instead I match the whole trimmed line against `^(.+?)\s*-\s*(-?\d+)$` and compile it once as a static `Pattern`. The lazy identifier group grows until the rest of the line is a hyphen followed by an optionally signed integer. "somemod:ice-golem-4" becomes "somemod:ice-golem" with cap 4. "a-1-2" becomes "a-1" with cap 2. "mod:mob--1" becomes "mod:mob" with cap -1, which then hits the existing "must be >= 0" warning. The `\s*` around the hyphen keeps "foo - 3" working, since the old per-part `trim()` allowed that spacing. The default "minecraft:ender_dragon-1" still yields "minecraft:ender_dragon" with cap 1. Values like "mymod:boss-2" and "othermod-0" come out exactly as before.

There are a few edge cases. A cap too large for an int still throws `NumberFormatException` in `parseInt`, so the try/catch and its message stay. Something like "foo-bar" or "foo-1x" fails the match and gets the same format warning as before. One behaviour tightens: "-5" used to produce an empty-string key with cap 5, and now it fails the match because the identifier needs at least one character. The new behaviour is more correct. Keys are still lowercased and a repeated key still keeps the last value. This also applies to the `modcaps` list, because both lists go through the same parser. That is wanted, since mod ids with hyphens have the same problem.

The change needs imports for `java.util.regex.Matcher` and `Pattern`, plus a rewrite of the parser's javadoc, which currently states that hyphenated identifiers are rejected. `parseDimensionMap` is a separate parser that splits on ":" and is out of scope. The public maps and accessors keep their types and keys.

A test should pin down several cases. "somemod:ice-golem-4" should map to 4. "a-1-2" should map "a-1" to 2. "mod:mob--1" should be absent from the map. "foo - 3" should map to 3. The existing expectations for "mymod:boss" at 2 and "othermod" at 0 should still hold.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -175,20 +177,25 @@
         return result;
     }
 
-    /**
-     * Splits on "-", so "minecraft:ender_dragon-1" maps "minecraft:ender_dragon" to 1. An
-     * identifier containing "-" yields more than two parts and is rejected. Keys are lowercased, a
-     * cap of 0 is kept, and a repeated key keeps the last value.
+    // Identifier, then the last "-" that is followed only by an (optionally signed) number.
+    private static final Pattern CAP_ENTRY = Pattern.compile("^(.+?)\\s*-\\s*(-?\\d+)$");
+
+    /**
+     * Accepts "identifier-cap", so "minecraft:ender_dragon-1" maps "minecraft:ender_dragon" to 1.
+     * The cap is taken after the last "-", so identifiers containing "-" stay whole, e.g.
+     * "somemod:ice-golem-4" maps "somemod:ice-golem" to 4, while "mod:mob--1" reads as a cap of -1
+     * and is rejected. Keys are lowercased, a cap of 0 is kept, and a repeated key keeps the last
+     * value.
      */
     private Map<String, Integer> parseCapMap(String[] lines) {
         Map<String, Integer> result = new HashMap<>();
         for (String line : lines) {
             if (line == null || line.trim().isEmpty()) continue;
-            String[] parts = line.trim().split("-");
-            if (parts.length == 2) {
+            Matcher matcher = CAP_ENTRY.matcher(line.trim());
+            if (matcher.matches()) {
                 try {
-                    String identifier = parts[0].trim().toLowerCase();
-                    int cap = Integer.parseInt(parts[1].trim());
+                    String identifier = matcher.group(1).trim().toLowerCase();
+                    int cap = Integer.parseInt(matcher.group(2));
                     if (cap >= 0) {
                         result.put(identifier, cap);
                     } else {
